The load locations form lets a user capture origins and deliveries, but its model offers no operation for taking one back out. Dropping an entry straight from the list is unsafe: IDs come from a count, so the next location can repeat an ID already in use. We want to remove the selected location, available only while that selection is really in the list. Later locations of the same type should close the gap in numbering. Earlier ones and the other type keep their IDs. An ID already proposed in the form should follow, unless it was typed by hand.

The capture side of this model goes one way. The class comment describes agregarUbicacion checking its rules, building a UbicacionVO, appending it to lista and then letting limpiarCaptura reset the form. It describes no counterpart for an entry captured by mistake. A user who picks the wrong address needs to take that single location out and carry on, and the model should support that itself.

It is not enough to leave removal to whoever holds the list, and the reason is in the listener on tipo. When a type is chosen, the listener builds the ID from a prefix, "OR" or "DE", and a six-digit number equal to the count of entries of that type plus one. That works only as long as the list never shrinks. The number is a position, not a counter that remembers what it has handed out.

Take three origins captured in order with proposed IDs: OR000001, OR000002 and OR000003. If the first is dropped directly from the list, the remaining two keep OR000002 and OR000003. Choosing the origin type again counts two entries, adds one and proposes OR000003, which the last origin already carries. Nothing in the listener compares the proposal with existing IDs, so the list ends up with two locations sharing one.

With the new operation, removing the first origin leaves the other two as OR000001 and OR000002. Choosing the origin type then still counts two and proposes OR000003, which is now free. The counting rule itself does not change; the removal restores the condition that the rule depends on, namely that generated numbers of a type run from one without gaps.

The other obvious approach is to leave gaps and make the next number one more than the highest in use. That means parsing IDs back into numbers, and the ID is a plain string property that can hold any text, so parsing needs a policy for values that do not fit the pattern. It also changes what the listener proposes for lists that have gaps for other reasons. Renumbering keeps the existing proposal rule and confines the new behaviour to the moment of removal.

Renumbering has a cost that I want stated in the method comment. A later entry of the same type whose ID was typed by hand gets the number of its new place, because the loop does not try to tell typed IDs from generated ones. Entries before the removed one are left alone, as is every entry of the other type. If another part of the program refers to a location by its ID, for instance to tie goods to a delivery, that reference has to be checked before the screen uses the operation after goods are assigned.

The loop has to count all entries of the removed type from the start of the list, but rewrite only those at or after the removed index. Consider an origin, a delivery and a second origin, numbered OR000001, DE000001 and OR000002. Removing the first origin leaves the delivery at index zero with DE000001 untouched, and the second origin becomes OR000001. Counting by raw index instead of by type would give the wrong number in any mixed list like this.

Changing the ID inside an entry does not by itself tell an observable list that anything happened. So after each setCodigo I put the same instance back at its own index, which fires a change for that position and gives a view bound to the list its chance to redraw. The alternative is to clear and refill the list, which is cruder and would probably lose the user's selection every time.

The form can also have a proposal pending when the removal happens. With three origins listed and the origin type chosen, the ID field holds OR000004. If one origin is removed and the field stays as it is, the next location is added as OR000004 after OR000002, leaving a gap. So before removing anything I check whether the field equals what would be proposed right now, and if it does I compute the proposal again afterwards, giving OR000003. A typed value such as OR000900 does not match and is kept. When tipo is null there is no proposal, so the field is not touched.

This means the ID expression is needed in three situations: when a type is chosen, when a pending proposal is compared or refreshed, and when later entries are renumbered. I move it out of the listener into a small private method that formats a type and a number, plus another that supplies the count plus one. The listener then calls the latter with newValue. Its previous filter reads tipo.get(), which inside that listener is the same value, so the text it proposes when a type is chosen is the same as today.

For the screen, a method alone is awkward, because a button also needs to know when it may be pressed. The model already exposes saving through a Command, so I follow that shape: a property for the selected entry and a DelegateCommand that acts on it. Its executable condition is that the selection is found in the list, and it depends on both the selection and the list. I prefer this to having the model reset the selection to null after removal, because a controller may well bind that property to a table's selected item, and a bound property cannot be set.

Finding the entry is done by reference rather than with the list's own equality-based lookup. Two captures of the same address can look alike, and whether UbicacionVO defines its own equality is something I would have to check. Comparing instances makes the question irrelevant: the entry the user selected is the one that goes. A null or unknown entry gives minus one, so the method does nothing and the command is not executable.

Existing callers should be unaffected. UbicacionesCP20Controller creates the model with its no-argument constructor, and CartasPorteCP20Controller passes the customer through setCliente; neither changes. The new command is created in initialize just before saveCommand, so it carries the same condition of use, and the class comment has to name it alongside saveCommand. The save action and what busyProperty exposes are left as they are.

A test should pin down the numbers. Start from three origins and one delivery, remove the first origin, and expect OR000001, OR000002 and an unchanged DE000001, then OR000003 on choosing the origin type. Repeat with the origin type already chosen, once with the proposed OR000004 and once with a typed ID. Removing the last entry of a type should rewrite nothing, and an entry that is not in the list should change nothing. Finally, the command should be executable only while its selection is in the list, including right after that entry is removed.

@@ -4,9 +4,10 @@
  * tax registration number and business name to the customer's values. Choosing a type generates
  * the next ID for that type and clears the other type's address. Choosing an address overwrites
  * those fiscal fields and looks up its country. agregarUbicacion checks addValidator, appends a
- * new UbicacionVO to lista, then limpiarCaptura resets the form. initialize must run before the
- * validators, saveCommand or busyProperty are used, and limpiarCaptura needs a customer already
- * set.
+ * new UbicacionVO to lista, then limpiarCaptura resets the form. eliminarUbicacion takes an entry
+ * out of lista and renumbers the later ones of its type. initialize must run before the
+ * validators, saveCommand, eliminarCommand or busyProperty are used, and limpiarCaptura needs a
+ * customer already set.
  */
 package com.obvivia.facturable.local.ui.models.ventas;
 
@@ -84,7 +85,14 @@
   private final ObservableList<DireccionCargaTO> destinos = FXCollections.observableArrayList();
   private final ObservableList<TipoDireccionCarga> tipos = FXCollections.observableArrayList();
 
+  /**
+   * Entry that eliminarCommand acts on; the command is not executable while this is null or is not
+   * in lista.
+   */
+  private final ObjectProperty<UbicacionVO> seleccionada = new SimpleObjectProperty<>();
+
   private Command saveCommand;
+  private Command eliminarCommand;
 
   private Validator tipoValidator;
   private Validator rfcValidator;
@@ -127,20 +135,13 @@
         });
     // The ID is "OR" or "DE" plus the count of entries in lista with the same type, plus one,
     // padded to six digits. With two origins already listed, selecting the origin type gives
-    // "OR000003". The count is taken when the type is chosen, not when the entry is added.
+    // "OR000003". The count is taken when the type is chosen, not when the entry is added;
+    // eliminarUbicacion takes it again after a removal, unless the ID was typed by hand.
     tipo.addListener(
         (observable, oldValue, newValue) -> {
           if (newValue != null && newValue != oldValue) {
             // Consecutive ID per type: "OR" for origins, "DE" for destinations
-            id.set(
-                ((newValue.equals(TipoDireccionCarga.DIRECCION_ORIGEN_CARGA)) ? "OR" : "DE")
-                    + String.format(
-                        "%06d",
-                        lista.stream()
-                                .filter(u -> u.getTipoDireccionCarga().equals(tipo.get()))
-                                .collect(Collectors.toList())
-                                .size()
-                            + 1));
+            id.set(siguienteCodigo(newValue));
 
             // Only the address matching the chosen type stays selected, because agregarUbicacion
             // reads just that one.
@@ -251,6 +252,19 @@
         destinoValidator,
         distanciaValidator);
 
+    // Depends on the selection and on lista, so a selection that was already removed disables it.
+    eliminarCommand =
+        new DelegateCommand(
+            () ->
+                new Action() {
+                  @Override
+                  protected void action() throws Exception {
+                    eliminarUbicacion(seleccionada.get());
+                  }
+                },
+            Bindings.createBooleanBinding(
+                () -> indiceDe(seleccionada.get()) >= 0, seleccionada, lista));
+
     // The action body is empty; the command's running state is what busyProperty exposes.
     saveCommand =
         new DelegateCommand(
@@ -409,6 +423,22 @@
    */
   public void setCliente(ClienteCartaPorteVO cliente) {
     this.clienteCP.set(cliente);
+  }
+
+  public UbicacionVO getSeleccionada() {
+    return seleccionada.get();
+  }
+
+  public ObjectProperty<UbicacionVO> seleccionadaProperty() {
+    return seleccionada;
+  }
+
+  public void setSeleccionada(UbicacionVO seleccionada) {
+    this.seleccionada.set(seleccionada);
+  }
+
+  public Command getEliminarCommand() {
+    return eliminarCommand;
   }
 
   public Command getSaveCommand() {
@@ -528,6 +558,65 @@
   }
 
   /**
+   * Does nothing when the entry is not in lista. Later entries of the same type get the number of
+   * their new place, even if their ID was typed by hand; all other entries keep their ID.
+   */
+  public void eliminarUbicacion(UbicacionVO ubicacion) {
+    int indice = indiceDe(ubicacion);
+    if (indice >= 0) {
+      // Only an ID that is still the proposed one follows the new count.
+      boolean idPropuesto =
+          tipo.get() != null && siguienteCodigo(tipo.get()).equals(id.get());
+      TipoDireccionCarga tipoEliminado = ubicacion.getTipoDireccionCarga();
+      lista.remove(indice);
+
+      int consecutivo = 0;
+      for (int i = 0; i < lista.size(); i++) {
+        UbicacionVO restante = lista.get(i);
+        if (restante.getTipoDireccionCarga().equals(tipoEliminado)) {
+          consecutivo++;
+          if (i >= indice) {
+            restante.setCodigo(generarCodigo(tipoEliminado, consecutivo));
+            // Putting the entry back in its place notifies the views bound to lista.
+            lista.set(i, restante);
+          }
+        }
+      }
+
+      if (idPropuesto) {
+        id.set(siguienteCodigo(tipo.get()));
+      }
+    }
+  }
+
+  private String siguienteCodigo(TipoDireccionCarga tipoDireccion) {
+    return generarCodigo(
+        tipoDireccion,
+        lista.stream()
+                .filter(u -> u.getTipoDireccionCarga().equals(tipoDireccion))
+                .collect(Collectors.toList())
+                .size()
+            + 1);
+  }
+
+  private String generarCodigo(TipoDireccionCarga tipoDireccion, int consecutivo) {
+    return (tipoDireccion.equals(TipoDireccionCarga.DIRECCION_ORIGEN_CARGA) ? "OR" : "DE")
+        + String.format("%06d", consecutivo);
+  }
+
+  /**
+   * Compares by reference, so of two entries with equal data only the given one is found.
+   */
+  private int indiceDe(UbicacionVO ubicacion) {
+    for (int i = 0; i < lista.size(); i++) {
+      if (lista.get(i) == ubicacion) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Throws if no customer is set. Setting tipo to null does not regenerate the ID because the
    * listener ignores null, so id is cleared explicitly; the address listeners likewise ignore the
    * null values.
